Opening the nickname editor from the profile edit page marks the page as having unsaved changes straight away. Someone who only looks at the editor and backs out, returns an empty nickname, or confirms the one they already have is left with a page that claims edits which never happened.

The page should count as changed only when the returned nickname really alters the user held by the view model. In every other case, including when no user is loaded, the changed state should stay as it was before the tap. A real new nickname must still be stored and still count as a change.

The fault is one of timing. The coroutine sets `fragment.hasUnsavedChanges = true` before it asks for the navigation host, so the flag records a tap and not an edit. The comment above that line says as much: opening the editor counts as a change even when no new nickname comes back, and the callback never clears the flag.

The callback is where the outcome is known. It receives the edited string, ignores a null or empty one, reads the current user from `userInfo`, and only then publishes a copy carrying the new nickname. Three outcomes therefore leave the view model's user as it was while the flag is already true: the callback never runs, it runs with nothing useful, or it runs while no user is loaded. A fourth is the user confirming the nickname they already have, where a copy is published but its contents match.

Take a user whose nickname is "Ana" on a page with no edits so far. Under the present lines, tapping the row and going back without a result leaves `userInfo` alone but `hasUnsavedChanges` true. Under the new lines the tap does not touch the flag, so it stays false. If the editor returns "Bea", both versions store a user with "Bea" and both end with the flag true, but the new lines raise it at the moment the nickname arrives.

One repair would be to keep the early assignment and have the callback reset the flag when nothing changed. I reject that for two reasons. If the editor is dismissed without calling back, nothing would ever reset it. And if the flag was already true because of some other edit on the page, writing false would throw that fact away. The safe rule is that this listener only ever raises the flag, and only after it has seen a real difference.

Next is how to recognise a real difference. The text passed to the editor is at hand, and comparing the result with it is tempting. But that text is what the screen shows, not what the view model holds, and the two can diverge if the view shows a placeholder or an older value. What matters for unsaved changes is the stored user, so I compare the user after the copy with the user before it.

`UserInfoRich` has a `copy$default`, which is the mark of a Kotlin data class, so `equals` is most likely structural. The masks passed to it replace only the nickname position, so the two objects can differ only there. With "Ana" stored and "Ana" returned, the copy equals the current user and the flag is left alone. Should the class turn out to override `equals` with something looser or not at all, that needs a look; with plain identity the comparison would report a change for every non-empty nickname, which is no worse than today.

I keep publishing the copy even when it is equal. Today every non-empty nickname with a loaded user leads to a `setValue`, and observers of `userInfo` may rely on that to redraw the row. Skipping the call would be a second behaviour change that the problem does not require. Only the flag depends on the comparison.

The order of the two writes matters. `setValue` notifies active observers synchronously, and today they always run with the flag already true. If I raised the flag after publishing, an observer that looks at it during a genuine change would see false for the first time. So the flag goes up first and the user is published second.

The decision now has several ways out, and it sits inside a callback inside a coroutine inside `onClick`, which makes it awkward to read and impossible to exercise without a navigation host. I move it into a small package-private method on the listener, `applyEditedNickname`, and let the callback pass its string on. The view model is still fetched when the result arrives, because the method is only called from the callback. It uses the listener's `fragment` field, the same object the callback used before, so the flag and the view model belong to the same page.

Something outside these lines deserves a check. Whatever reads `hasUnsavedChanges` is probably the leave prompt or the save action, and both benefit. If some code instead uses the flag to decide whether to reload the profile when the page comes back to the front, it used to see true during the editor's visit and may now see false until the callback runs. I would confirm that no such reader exists before merging.

Changing a nickname to "Bea" and then back to "Ana" in a second visit leaves the flag true. Each step is a real change against the value held at that time, and the listener has no record of what was last saved. Treating that as unchanged would need a saved baseline, which is a larger matter than this one.

Tests should pin the outcomes through the new method with a page whose flag starts false: null, an empty string and a missing user leave the flag false and publish nothing; the same nickname leaves it false but still publishes; a different nickname raises it and publishes the new value. One more case should start with the flag true and pass an empty string, to show that earlier edits survive. An observer that records the flag when notified would fix the order of the writes. Finally, launching the editor without invoking the callback should leave the flag as it was. The comments that describe the early marking have to change too, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Opens the nickname editor from the profile edit page and writes the edited nickname back into
  * the page's view model. onClick follows the same disable, launch and delayed re-enable steps as
- * the page's other timed listeners. The coroutine marks the page as changed, reads the nickname
- * shown on screen and navigates to the "editNickname" route, passing that text as the "nickname"
- * argument. A callback handed over with the navigation receives the edited string. When the string
- * is non-empty and the view model holds a user, it stores an updated UserInfoRich in the view
- * model's userInfo LiveData.
+ * the page's other timed listeners. The coroutine reads the nickname shown on screen and navigates
+ * to the "editNickname" route, passing that text as the "nickname" argument. A callback handed
+ * over with the navigation receives the edited string. When the string is non-empty and the view
+ * model holds a user, an updated UserInfoRich is stored in the view model's userInfo LiveData. The
+ * page is marked as changed only when that updated user differs from the one held before.
  */
 package app.profile.edit;
 
@@ -64,9 +64,6 @@
                 LinearLayout layoutView = (LinearLayout) nicknameEditClickListener.layoutView;
 
                 ProfileEditPage fragment = nicknameEditClickListener.fragment;
-                // The flag is set before navigating and the callback never clears it, so opening
-                // the editor counts as a change even when no new nickname comes back.
-                fragment.hasUnsavedChanges = true;
 
 
                 NavigationHost host = fragment.getNavigationHost();
@@ -80,38 +77,7 @@
                 final class NicknameUpdateCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     @Override
                     public Object invoke(Object obj) {
-                        String nickname = (String) obj;
-
-                        // A null or empty result leaves the view model untouched.
-                        boolean nicknameIsEmpty = nickname == null || nickname.length() == 0;
-
-                        if (!nicknameIsEmpty) {
-                            ProfileEditPage profileEditPage = NicknameEditClickListener.this.fragment;
-
-
-                            // The view model is fetched when the callback runs, not when the tap
-                            // happened.
-                            ProfileEditViewModel localProfileEditViewModel = ProfileEditPage.profileViewModelOf(profileEditPage);
-                            UserInfoRich value = localProfileEditViewModel.userInfo.getValue();
-
-
-                            // While no user is loaded there is nothing to build on, so the
-                            // returned nickname is dropped.
-                            if (value != null) {
-                                // Builds the updated user from the current value, with the
-                                // returned nickname passed in the nickname position; the next line
-                                // publishes it with setValue so the LiveData's observers are
-                                // notified.
-                                UserInfoRich newUserInfoRich = UserInfoRich.copy$default(value, 0L, nickname, null, 0, 0, false, false, false, false,
-                                        false, 0, false, false, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, false, null, null, false, false, false,
-                                        false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
-                                        null, -3, 131071);
-                                localProfileEditViewModel.userInfo.setValue(newUserInfoRich);
-                            }
-
-
-                        }
+                        NicknameEditClickListener.this.applyEditedNickname((String) obj);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -124,7 +90,8 @@
 
 
                 // mapOf builds a one-entry argument map, and the callback object is handed to the
-                // host as the receiver of the editor's result.
+                // host as the receiver of the editor's result. If the editor closes without
+                // calling it, the page keeps the changed state it had before the tap.
                 host.navigateWithCallback("editNickname", MapsKt.mapOf(new kotlin.Pair<>("nickname", localCharSequence)), null, null, onResult);
 
 
@@ -172,5 +139,42 @@
         }
     }
 
+    /**
+     * Stores the nickname returned by the editor in the page's view model and marks the page as
+     * changed if the stored user really differs. The flag is only ever raised here, never cleared,
+     * because other edits on the page may have set it already.
+     */
+    void applyEditedNickname(String nickname) {
+        // A null or empty result leaves both the view model and the changed flag untouched.
+        if (nickname == null || nickname.length() == 0) {
+            return;
+        }
+
+        // The view model is fetched when the result arrives, not when the tap happened.
+        ProfileEditViewModel viewModel = ProfileEditPage.profileViewModelOf(fragment);
+        UserInfoRich currentUser = viewModel.userInfo.getValue();
+
+        // While no user is loaded there is nothing to build on, so the returned nickname is
+        // dropped and does not count as a change.
+        if (currentUser == null) {
+            return;
+        }
+
+        // Builds the updated user from the current value, with the returned nickname passed in the
+        // nickname position.
+        UserInfoRich updatedUser = UserInfoRich.copy$default(currentUser, 0L, nickname, null, 0, 0, false, false, false, false,
+                false, 0, false, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, false, false, false,
+                false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
+                null, -3, 131071);
+
+        // The flag is raised before setValue, so observers notified by it already see the page as
+        // changed. Confirming the same nickname gives an equal user and leaves the flag alone.
+        if (!updatedUser.equals(currentUser)) {
+            fragment.hasUnsavedChanges = true;
+        }
+        viewModel.userInfo.setValue(updatedUser);
+    }
+
 
 }
